A change made to a conversation on one message screen is invisible to every other open screen. After a sticky is added, a group is deleted or read, a message is sent or deleted, a talent is blocked, or an interview status, decline or invite goes through, only the caller learns of it, and the others show stale data until they reload.

Let any screen observe, through the repository, which conversation-altering requests have succeeded and with what argument. Failed requests must not be reported. Existing calls must keep returning the same responses and errors. Quick messages are out of scope.

Every override here is a plain hand-off. addSticky returns messagesRemoteDataSource.addSticky(listData), deleteGroups returns messagesRemoteDataSource.deleteGroups(groupIds), and the others follow the same pattern. The Observable that comes back belongs to whoever subscribes to it, so the outcome of a request is known to that one subscriber and to nobody else.

That would be enough if a single screen owned the conversations, but several do. The message, messages and keyword search view models each call addSticky, removeSticky and deleteMessage. If the search screen deletes a message while the list is still alive underneath it, nothing in this layer tells the list, which keeps showing the old row until something makes it load again.

The repository is the natural place to close that gap, because all of these requests already pass through it. InstanceHolder keeps one MessagesRepository built on MessagesRemoteDataSource.instance, so everyone who uses that instance can share one stream. I add a public property, changes, which is an Observable of a nested sealed class named Change. Each conversation-altering override announces a Change on it once its request has succeeded.

The obvious alternative is to let the view models notify each other. That needs a reference or an event channel for every pair of screens, and every new screen that sends one of these requests has to remember to take part. Another option is to keep a cached message list here and patch it after each request. That would make this layer responsible for data it only passes along today, and it would need to know how the server applies each operation. Announcing what happened and letting each screen decide whether to reload or adjust a row is much smaller.

Each Change subclass carries the argument the override received, untouched. StickyAdded holds the StickyParameter, GroupsDeleted and GroupsRead hold the raw groupIds string, and ApplyDeclined holds the DeclineApplyRequest. I deliberately do not extract ids from these objects or split the group string. The comment on readGroupMessages says the string is handed on unchanged, and a listener that needs individual ids can interpret it the same way the sender built it. A sealed class also lets a listener write a when over the cases it cares about with the argument already typed.

Success needs a definition, because a Retrofit Response arrives through onNext even when the server answers with an error status. The existing comment on sendMessage already says that a caller should check both the status and the nullable body before treating a send as done. I apply the same rule in one private extension, announcing: it emits only when response.isSuccessful is true and response.body() is not null. If the server can report a refusal inside a successful body, that would still be announced. The body types would have to be checked for such a field, but the cost is probably just one needless refresh.

Take addSticky(StickyParameter("42")) answered with status 200 and a body. Under the present lines the caller receives that Response and nothing else happens. With the new lines the caller receives the same Response object, and changes emits StickyAdded holding the same StickyParameter. If the server answers 500 instead, the caller receives the unsuccessful Response in both versions, and changes emits nothing. A network failure travels through onError exactly as it does now and never reaches the check, so it is not announced either.

The announcement hangs on doAfterNext rather than doOnNext. With doOnNext, a slow listener on changes would hold up the caller's own response. With doAfterNext the response is handed downstream first. This is not a promise that the caller has finished handling it, though: if the caller moves to another thread with observeOn, its handler may run after the listeners have been told. Listeners should therefore not rely on any order between the two.

Threading decides the choice of subject. Two requests started by different screens can complete at the same time on different threads, and a bare PublishSubject must not receive overlapping onNext calls. Calling toSerialized() takes care of that. Events arrive on whichever thread is delivering a response, so a screen that touches views has to switch threads itself, and I say so in the comment on changes. The property is exposed through hide(), so no outside code can cast it back to a subject and push events of its own.

I choose a PublishSubject over a BehaviorSubject because the latter would replay the last change to every new subscriber. A screen that opens and loads fresh data would then react to a deletion that its data already reflects. The consequence is that a screen only hears about changes made while it is subscribed, so it still has to load its data when it opens. The stream also never completes, so a view model must dispose of its subscription when it is cleared, or the shared instance will keep it alive.

Some smaller cases follow from how the requests run. A caller that disposes before the response arrives produces no event, even if the server already applied the request, because there is no response to judge. Subscribing twice to a returned Observable normally sends the request twice, and each success is then announced. The screen that made the request hears its own event if it also listens to changes, which is harmless for a reload but worth knowing for a counter. Finally, a Change refers to the same parameter object the caller passed, so mutating that object later would show in the event.

I cover all eleven overrides that alter a conversation: both sticky calls, the interview status, the decline, the invite, the group delete and read, the message delete, the send, and both blocking calls. deleteQuickMessage and saveQuickMessage stay out because they deal with quick messages rather than a conversation, and getQuickMessages only reads. Signatures and result types of the overrides do not move, so existing callers compile and behave as before.

Several comments would become false and have to move with the code. The one above addSticky says every method returns the remote Observable as is, and the one inside it says only the remote method differs from removeSticky, whereas the announced change now differs too. The sendMessage comment says nothing here inspects the result, which is no longer accurate, although its advice to check status and body still holds. The overview at the top also needs a sentence about the announcements.

A test can build a MessagesRepository around a stubbed remote source and subscribe a TestObserver to changes. For each of the eleven overrides it should pin that a successful Response with a body yields exactly one Change of the right subclass with the same argument. It should also pin that an error status, a null body and an onError each yield none, and that the caller receives the identical Response or error. One more case should subscribe after a success and confirm that nothing is replayed. A separately constructed repository has its own stream, which keeps such tests isolated from each other.

@@ -5,7 +5,9 @@
  * instance, which reads InstanceHolder. That holder builds the repository with
  * MessagesRemoteDataSource.instance the first time it is touched. Each override is a single call
  * on the stored remote source with the same argument, so call order, threading and retries are
- * left to the caller and the remote source.
+ * left to the caller and the remote source. The overrides that alter a conversation also announce
+ * a Change on the changes stream once the server has answered them successfully, so that other
+ * screens sharing the instance can refresh.
  */
 package com.lanvavio.zenvovan.model.source.repository.messages
 
@@ -38,6 +40,8 @@
 import com.lanvavio.zenvovan.model.source.remote.messages.MessagesRemoteDataSource
 import retrofit2.Response
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 /**
  * MessagesRepository
  */
@@ -61,21 +65,86 @@
     }
 
     /**
-     * Every method here returns the remote source's Observable as is; errors and empty results
-     * reach the caller untouched.
+     * A conversation-altering request that the server has answered successfully. Each subclass
+     * carries the argument of the override that announces it, unchanged.
+     */
+    sealed class Change {
+        /** Announced by addSticky. */
+        data class StickyAdded(val parameter: StickyParameter) : Change()
+
+        /** Announced by removeSticky. */
+        data class StickyRemoved(val parameter: StickyParameter) : Change()
+
+        /** Announced by changeInterviewStatus. */
+        data class InterviewStatusChanged(val parameter: ChangeInterviewStatusParameter) : Change()
+
+        /** Announced by declineApply. */
+        data class ApplyDeclined(val request: DeclineApplyRequest) : Change()
+
+        /** Announced by inviteUpgradResume. */
+        data class UpgradResumeInvited(val parameter: InviteUpgradResumeParameter) : Change()
+
+        /** Announced by deleteGroups, with the raw group id string. */
+        data class GroupsDeleted(val groupIds: String) : Change()
+
+        /** Announced by readGroupMessages, with the raw group id string. */
+        data class GroupsRead(val groupIds: String) : Change()
+
+        /** Announced by deleteMessage. */
+        data class MessageDeleted(val parameter: DeleteMessagesParameter) : Change()
+
+        /** Announced by sendMessage. */
+        data class MessageSent(val parameter: SendMessageParameter) : Change()
+
+        /** Announced by setBlock. */
+        data class TalentBlocked(val parameter: BlockTalent) : Change()
+
+        /** Announced by setUnBlock. */
+        data class TalentUnblocked(val parameter: UnBlockTalent) : Change()
+    }
+
+    // Serialized because requests from different screens may complete on different threads at once
+    private val changeSubject: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits a Change after each successful conversation-altering request made through this
+     * repository. Nothing is replayed to late subscribers and the stream never completes, so
+     * subscribers dispose of it themselves. Events arrive on whichever thread is delivering a
+     * response; switch threads before touching views.
+     */
+    val changes: Observable<Change> = changeSubject.hide()
+
+    /**
+     * Passes every response and error through unchanged and emits the change after a response
+     * that has both a successful status and a body.
+     */
+    private fun <T : Any> Observable<Response<T>>.announcing(change: Change): Observable<Response<T>> {
+        return doAfterNext { response ->
+            if (response.isSuccessful && response.body() != null) {
+                changeSubject.onNext(change)
+            }
+        }
+    }
+
+    /**
+     * Every method here hands back the remote source's responses, errors and empty results
+     * untouched. The ones that alter a conversation also announce it on changes.
      */
     override fun addSticky(listData: StickyParameter): Observable<Response<StickyResult>> {
         // addSticky and removeSticky take the same StickyParameter and yield the same StickyResult
-        // type; only the remote method called differs.
+        // type; only the remote method called and the change announced differ.
         return messagesRemoteDataSource.addSticky(listData)
+            .announcing(Change.StickyAdded(listData))
     }
 
     override fun changeInterviewStatus(listData: ChangeInterviewStatusParameter): Observable<Response<ChangeInterviewStatusResult>> {
         return messagesRemoteDataSource.changeInterviewStatus(listData)
+            .announcing(Change.InterviewStatusChanged(listData))
     }
 
     override fun declineApply(declineApplyRequest: DeclineApplyRequest): Observable<Response<DeclineApplyResponse>> {
         return messagesRemoteDataSource.declineApply(declineApplyRequest)
+            .announcing(Change.ApplyDeclined(declineApplyRequest))
     }
 
     /**
@@ -84,10 +153,12 @@
      */
     override fun deleteGroups(groupIds: String): Observable<Response<DeleteGroupsResponse>> {
         return messagesRemoteDataSource.deleteGroups(groupIds)
+            .announcing(Change.GroupsDeleted(groupIds))
     }
 
     override fun deleteMessage(listData: DeleteMessagesParameter): Observable<Response<DeleteMessagesResult>> {
         return messagesRemoteDataSource.deleteMessage(listData)
+            .announcing(Change.MessageDeleted(listData))
     }
 
     override fun deleteQuickMessage(deleteQuickMessageRequest: DeleteQuickMessageRequest): Observable<Response<DeleteQuickMessageResponse>> {
@@ -116,6 +187,7 @@
 
     override fun inviteUpgradResume(listData: InviteUpgradResumeParameter): Observable<Response<InviteUpgradResumeResult>> {
         return messagesRemoteDataSource.inviteUpgradResume(listData)
+            .announcing(Change.UpgradResumeInvited(listData))
     }
 
     /**
@@ -123,10 +195,12 @@
      */
     override fun readGroupMessages(groupIds: String): Observable<Response<ReadGroupMessagesResponse>> {
         return messagesRemoteDataSource.readGroupMessages(groupIds)
+            .announcing(Change.GroupsRead(groupIds))
     }
 
     override fun removeSticky(listData: StickyParameter): Observable<Response<StickyResult>> {
         return messagesRemoteDataSource.removeSticky(listData)
+            .announcing(Change.StickyRemoved(listData))
     }
 
     override fun saveQuickMessage(saveQuickMessageRequest: SaveQuickMessageRequest): Observable<Response<SaveQuickMessageResponse>> {
@@ -135,10 +209,12 @@
 
     /**
      * The Response wraps a status and a nullable body. A caller treating a send as done should
-     * check both, since nothing here inspects the result.
+     * check both, since this layer looks at them only to decide whether to announce the send and
+     * never turns a failed one into an error.
      */
     override fun sendMessage(listData: SendMessageParameter): Observable<Response<SendMessageResult>> {
         return messagesRemoteDataSource.sendMessage(listData)
+            .announcing(Change.MessageSent(listData))
     }
 
     /**
@@ -147,9 +223,11 @@
      */
     override fun setBlock(listData: BlockTalent): Observable<Response<BlockTalentResult>> {
         return messagesRemoteDataSource.setBlock(listData)
+            .announcing(Change.TalentBlocked(listData))
     }
 
     override fun setUnBlock(listData: UnBlockTalent): Observable<Response<UnBlockTalentResult>> {
         return messagesRemoteDataSource.setUnBlock(listData)
+            .announcing(Change.TalentUnblocked(listData))
     }
 }
